The portal tests only follow the happy path. The avatar crop is only fed back as a successful result, so nothing shows that backing out of the crop screen leaves the avatar alone and sends nothing to the upload servlet. Every check on the avatar also uses the one account "zhangsan", so a page that asked for or stored the avatar under a fixed name would still pass. Please add cases for a cancelled crop and for a different logged-in account. Let them reuse the existing open-and-wait and crop steps rather than copy them.

The portal test class logs a user in before each test. It sets the account to "zhangsan", the name and the department, writes a token, and registers two replies. "myPortalFunction" returns the two-app XML, and "getVisitorAvatarURL" returns server.url() plus "/avatar/zhangsan.png". portalTab builds New_MyportalPage and waits for both calls. It checks that the avatar call carried userName "zhangsan" and that the avatar preferences hold the URL under the key "zhangsan". Then it runs through the grid, the shortcuts and finally the crop. The crop step calls startPhotoZoom, answers the started-for-result intent with RESULT_OK and an 8×8 bitmap, and waits up to 5000 ms for a POST to FileServlet whose body contains "zhangsan".

That leaves two gaps. The first is the crop. The only result the page ever receives is RESULT_OK with data. A user who backs out of the crop screen produces RESULT_CANCELED, normally with no intent at all. Nothing in the class says what the page does then. The expected behaviour is plain: no upload, and the page stays open. An onActivityResult that ignores the result code, or that posts whatever it holds, would go unnoticed today.

The second gap is the account. The account name, the key the test reads from the preferences and the name inside the reply URL are all "zhangsan". If the page stored the avatar under a literal key, or sent a fixed userName, portalTab could not tell. The test only proves that the page uses the current account if the account differs from every other "zhangsan" in the setup.

So I want two new tests. cancelledCropUploadsNothing opens the portal, registers the FileServlet reply just as portalTab does, and answers the crop request with RESULT_CANCELED and a null intent. It then asserts that the upload never shows up within the same 5000 ms window portalTab allows, and that the page is not finishing. Registering the reply matters. Without it a stray POST might fail and leave no trace, and the negative check would prove less. idleUntil already returns a boolean that portalTab hands to assertTrue, so assertFalse on the same call reads naturally. The cost is that the test idles for the full 5000 ms, because nothing ever satisfies the condition. I accept that, because a shorter window would be weaker than the positive case it mirrors.

avatarKeptUnderCurrentAccount sets the account of the UserInfoData instance to "lisi" before the page is built. logIn has already set it to "zhangsan", and this simply overrides it for this test. The test expects the avatar call to carry userName "lisi". The reply is still the registered URL ending in "/avatar/zhangsan.png", so the preferences should hold that string under "lisi", and "zhangsan" should have no entry. Here is the example. Under the present single test, account "zhangsan" gives the key "zhangsan" and the value server.url() plus "/avatar/zhangsan.png", which is the same outcome whether the page reads the account or a constant. Under the new test, account "lisi" must give the key "lisi" with that same value and a null for "zhangsan". A constant key now fails. I leave the reply URL unchanged on purpose, because it makes it clear that the key comes from the account and not from the URL.

Both new tests repeat what portalTab does at its start and at its end, so I pull those two steps into helpers. openPortal(account) builds the activity with setup, waits for "myPortalFunction", asserts that "getVisitorAvatarURL" was asked with the given userName, and returns the controller, because portalTab still needs it to pause and resume. feedCrop(page, resultCode, data) calls startPhotoZoom with the same content URI, takes the intent from getNextStartedActivityForResult, and answers it with receiveResult. The upload check becomes uploadedFor(account) and keeps the same stream expression: a post whose path ends in "/FileServlet" and whose text contains the account. It is the same predicate portalTab used inline, so its meaning does not change.

I considered leaving portalTab untouched and duplicating the lines in the new tests. The open-and-wait sequence and the three-line crop dance are exactly what should stay identical between the positive and negative cases, though. If the crop request is ever answered differently, all the tests should follow one definition. The helpers also give the account a single point of entry, which is what the account test needs.

portalTab keeps every check it has. The userName assertion moves into openPortal and is still made, with "zhangsan". The crop still carries the 8×8 ARGB_8888 bitmap with RESULT_OK, and the upload is still awaited for 5000 ms with assertTrue. I reword the comment at the start of portalTab so it says that openPortal also does the userName check, and I keep the crop comments true about what feedCrop does.

For edge cases, the cancelled result is given a null intent. This is what the platform typically delivers on a back press, and it is the harsher input: a page that reads data without checking the result code would hit the null. Robolectric's receiveResult accepts a null intent. The account test runs in a fresh application each time, so the avatar preferences start empty and the null check on "zhangsan" means something. The UserInfoData singleton is reset by the @Before of the next test, which sets the account to "zhangsan" again, so the override does not leak.

The helpers declare throws Exception, like the tests. startPhotoZoom and waitForCall are called from methods that already declare it, and I would rather not guess whether they throw checked exceptions. uploadedFor declares nothing. Its body is the stream expression that portalTab already ran inside a lambda, so p.text() can throw nothing checked.

Smaller updates come with this. I add assertFalse and assertNull to the static imports, and android.content.SharedPreferences so the avatar preferences can be read twice from one handle. The comment on logIn says the replies are ones "both tests need", which is no longer true with four tests, so it becomes "every test". The file's header comment gains a clause on the cancelled crop and a sentence on the second account.

A reviewer should be able to check the following. The cancelled crop produces no FileServlet POST mentioning "zhangsan" within 5000 ms, and the page is still open. With account "lisi", the avatar call asks for "lisi", the preferences hold the URL under "lisi", and "zhangsan" has nothing. portalTab still passes with the same counts and screens as before.

@@ -3,18 +3,22 @@
  * portal page shows the name, department and fetched avatar URL, and its grid keeps the same item
  * count across a pause and resume. Its shortcuts and grid items start their screens, each read
  * through next after the looper idles. A cropped picture fed back through the activity result is
- * posted to the file upload servlet. The older page is checked for one group row.
+ * posted to the file upload servlet, while a cancelled crop posts nothing. The avatar is asked for
+ * and stored under whichever account is logged in. The older page is checked for one group row.
  */
 package com.belsario.business.mh.myportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,7 @@
 			+ "</root>";
 
 	/**
-	 * Also registers the portal and avatar replies, which both tests need when their page loads.
+	 * Also registers the portal and avatar replies, which every test needs when its page loads.
 	 */
 	@Before
 	public void logIn() {
@@ -66,11 +70,10 @@
 	/** The header shows the user and the fetched avatar URL is kept; the grid holds the portal apps once, also after a resume; its ways out open their screens; a cropped avatar is uploaded. */
 	@Test
 	public void portalTab() throws Exception {
-		// The controller is kept so the test can pause and resume the page later.
-		ActivityController<New_MyportalPage> c = Robolectric.buildActivity(New_MyportalPage.class).setup();
+		// The controller is kept so the test can pause and resume the page later. openPortal also
+		// checks that the avatar URL is asked for zhangsan.
+		ActivityController<New_MyportalPage> c = openPortal("zhangsan");
 		New_MyportalPage page = c.get();
-		waitForCall("myPortalFunction");
-		assertEquals("zhangsan", waitForCall("getVisitorAvatarURL").param("userName"));
 		assertEquals("张三", ((TextView) page.findViewById(R.id.myportal_name)).getText().toString());
 		assertEquals("信息学院", ((TextView) page.findViewById(R.id.myportal_department)).getText().toString());
 		// The fetched URL is stored in the avatar preferences under the account name.
@@ -110,14 +113,36 @@
 		assertEquals(CategoryListPage.class.getName(), next().getComponent().getClassName());
 
 		server.answer("/zftal-mobile/servlet/FileServlet", "{\"success\":\"true\"}");
-		// The crop result carries an 8×8 bitmap in data. startPhotoZoom starts an activity for
-		// result, and receiveResult answers that request with RESULT_OK.
+		// The crop result carries an 8×8 bitmap in data. feedCrop starts the crop for result and
+		// answers that request with RESULT_OK.
 		Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		page.startPhotoZoom(Uri.parse("content://media/1"));
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, crop);
+		feedCrop(page, Activity.RESULT_OK, crop);
 		// Waits up to 5000 ms for a POST to FileServlet whose body contains the account name.
-		assertTrue(idleUntil(() -> server.posts().stream().anyMatch(p -> p.path.endsWith("/FileServlet")
-				&& p.text().contains("zhangsan")), 5000));
+		assertTrue(idleUntil(() -> uploadedFor("zhangsan"), 5000));
+	}
+
+	/** Backing out of the crop screen leaves the avatar alone: nothing is posted and the page stays open. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		New_MyportalPage page = openPortal("zhangsan").get();
+		// The reply is registered as in portalTab, so a stray upload would succeed and be recorded.
+		server.answer("/zftal-mobile/servlet/FileServlet", "{\"success\":\"true\"}");
+		// A cancelled crop comes back without an intent, as a back press delivers it.
+		feedCrop(page, Activity.RESULT_CANCELED, null);
+		// Gives the upload the same 5000 ms that portalTab allows; none may turn up.
+		assertFalse(idleUntil(() -> uploadedFor("zhangsan"), 5000));
+		assertFalse(page.isFinishing());
+	}
+
+	/** The avatar is asked for and stored under the account that is logged in, not under a fixed one. */
+	@Test
+	public void avatarKeptUnderCurrentAccount() throws Exception {
+		UserInfoData.getInstance(app).setAccount("lisi");
+		openPortal("lisi");
+		// The reply still names zhangsan's picture, so the key can only come from the account.
+		SharedPreferences avatars = app.getSharedPreferences("avatar", Context.MODE_PRIVATE);
+		assertEquals(server.url() + "/avatar/zhangsan.png", avatars.getString("lisi", null));
+		assertNull(avatars.getString("zhangsan", null));
 	}
 
 	/** The older portal page shows the user and one grid per app group. */
@@ -138,4 +163,25 @@
 		assertNotNull(i);
 		return i;
 	}
+
+	/** Builds the portal page, waits for its portal call and checks that the avatar is asked for the given account. */
+	ActivityController<New_MyportalPage> openPortal(String account) throws Exception {
+		ActivityController<New_MyportalPage> c = Robolectric.buildActivity(New_MyportalPage.class).setup();
+		waitForCall("myPortalFunction");
+		assertEquals(account, waitForCall("getVisitorAvatarURL").param("userName"));
+		return c;
+	}
+
+	/** Starts the crop for a picture and answers the crop request with the given result and data. */
+	void feedCrop(New_MyportalPage page, int resultCode, Intent data) throws Exception {
+		page.startPhotoZoom(Uri.parse("content://media/1"));
+		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(request, resultCode, data);
+	}
+
+	/** Whether a POST to FileServlet has been made whose body contains the account name. */
+	boolean uploadedFor(String account) {
+		return server.posts().stream().anyMatch(p -> p.path.endsWith("/FileServlet")
+				&& p.text().contains(account));
+	}
 }
